When an SSOID login arrives with both a stored ssoid that qualifies for a token-invalid re-login and a login ticket, the request always carries the ssoid and the ticket is silently ignored. Code that sets up this login type has no say in that, even where the ticket is the credential it wants honoured. Let whoever constructs the configuration choose that the ticket is preferred, with the ssoid as the fallback. The main screen must still match the credential actually sent, and constructing the configuration without arguments must behave exactly as today.

The present fillRequestParam settles on a credential with a single if / else-if. The first branch asks for a stored primary token, a non-empty ssoid on it, and a token-invalid extra. If all three hold, it puts reLoginSsoid into the request and sets mIsTokenInvalid to true. Only when that test fails does it look at the login ticket, put it under ticket and set the flag to false.

The consequence is a fixed precedence. A login that carries a perfectly usable ticket never has it sent as long as the ssoid branch matches, and nothing in the request or the log says that a ticket was passed over. That may well be the right default for a token-invalid re-login, but it is a policy, and at the moment it is welded into the shape of an else-if where nobody constructing the object can influence it.

What I want is an explicit choice made at construction. A small public enum, CredentialOrder, with RE_LOGIN_SSOID_FIRST and TICKET_FIRST, says exactly what is being decided. I prefer it to a boolean constructor argument, because a bare true at a call site tells the reader nothing about which credential wins, and because the two names also state that the other credential remains as a fallback.

I also consider deriving the order from the login parameters, for example treating a present ticket as a sign that it should win. That would change what existing logins send without anyone asking for it, which is the one thing I must avoid. A per-call argument is no better: fillRequestParam carries an @Override, so its signature belongs to the interface, and this policy concerns only the SSOID type.

The no-argument constructor has to stay and keep its meaning. LocalSupportLoginTypeMgr builds the SSOID entry with it and puts that instance into its type map, so it must compile unchanged and prefer the ssoid as it does now. I make it delegate to the new constructor with RE_LOGIN_SSOID_FIRST. The chosen order lives in a final field, so it cannot drift between logins on a shared instance.

To support both orders without writing each condition twice, I move the two branches into private helpers, fillReLoginSsoid and fillTicket. Each tests its own credential, fills the request, sets the flag, writes the existing log message and returns whether it did anything. fillRequestParam then calls them in the configured order and tries the second only if the first returns false. At most one credential therefore ends up being added, as is the case today.

Take a login whose stored ssoid is s-100, whose token-invalid extra is present and whose ticket is t-7. Under the present lines the request gains reLoginSsoid with s-100, the flag is true, and getMainFragment returns TokenInvalidLoginFragment. With the new lines and the default order, the result is identical. With TICKET_FIRST, the request gains ticket with t-7 and no reLoginSsoid, the flag is false, and getMainFragment takes its else branch.

Now take the same login with an empty ticket. The present lines send s-100, and so does the default order. With TICKET_FIRST, fillTicket finds nothing to send and returns false, so fillReLoginSsoid runs, sends s-100 and sets the flag to true. The fallback matters here: preferring the ticket must not turn a re-login that works today into a request with no credential at all.

Keeping the screen in step with the request is the part I care about most. getMainFragment reads mIsTokenInvalid, and it would be a mistake to make it look at the configured order, because the order says only what is tried first and not what was sent. Since each helper sets the flag in the same block that fills the map, the flag follows the credential in either order. I say so in the comment there.

Two existing behaviours stay as they are. When the login extras are null, fillRequestParam returns before trying any credential, and I keep that for both orders, so a ticket without extras is still not sent even under TICKET_FIRST. When neither credential is usable, the request is untouched and the flag keeps its previous value. That second point is debatable on a reused instance, but changing it is a separate decision from precedence, so I only keep the comments accurate.

There is one small difference in the work done. In the default order the primary token is read first, just as now. Under TICKET_FIRST, a usable ticket means AcTokenManager is not asked for the primary token at all. I see no reason for the lookup to matter when its result is unused, and it probably has no side effects that a login relies on. A null order simply lands in the else branch and acts like the default, so I add no special handling for it.

Some wording becomes false once the precedence can vary. The header comment says the ticket is used "or else", the Chinese description on fillRequestParam says the same, and the note on mIsTokenInvalid speaks of neither branch matching. These need to describe two candidates and a configured order. The request keys reLoginSsoid and ticket stay exactly as they are, since the server presumably depends on them.

Tests should pin four combinations for each order: both credentials usable, only the ssoid, only the ticket, and neither. Each case should check the keys in the map and the fragment class that follows, because a mismatch between the two is the failure worth catching. The no-argument constructor deserves its own case with both credentials present, asserting that reLoginSsoid is sent and ticket is absent. A final case with null extras under TICKET_FIRST should confirm that nothing is added.

@@ -1,8 +1,9 @@
 /*
  * Supplies the local login configuration for SSOID login. Most hooks keep the interface defaults
  * or report no second entry. fillRequestParam chooses which credential goes into the request: the
- * stored ssoid for a token-invalid re-login, or else the login ticket. It records that choice in
- * mIsTokenInvalid, and getMainFragment later reads that flag to pick the screen. For the screen to
+ * stored ssoid for a token-invalid re-login, or the login ticket. When both are usable, the
+ * CredentialOrder given at construction decides, and by default the ssoid wins. The choice is
+ * recorded in mIsTokenInvalid, and getMainFragment later reads that flag to pick the screen. For the screen to
  * match the request, fillRequestParam must run before getMainFragment.
  */
 package com.platform.account.sign.login.ssoid.bean;
@@ -31,12 +32,40 @@
     private final String TAG = "SsoIdLoginLocalConfig";
 
     /**
-     * Starts as true. If fillRequestParam never runs, or neither of its branches matches,
+     * ssoid 与 ticket 都可用时，优先使用哪个凭证
+     */
+    public enum CredentialOrder {
+        /**
+         * Try the stored ssoid first, then the login ticket. This is the default.
+         */
+        RE_LOGIN_SSOID_FIRST,
+
+        /**
+         * Try the login ticket first, then the stored ssoid.
+         */
+        TICKET_FIRST
+    }
+
+    private final CredentialOrder mCredentialOrder;
+
+    /**
+     * Starts as true. If fillRequestParam never runs, or finds no usable credential,
      * getMainFragment returns TokenInvalidLoginFragment.
      */
     private boolean mIsTokenInvalid = true;
 
+    /**
+     * Prefers the stored ssoid over the login ticket.
+     */
     public SsoIdLoginLocalConfig() {
+        this(CredentialOrder.RE_LOGIN_SSOID_FIRST);
+    }
+
+    /**
+     * @param credentialOrder which credential is tried first; the other one is the fallback
+     */
+    public SsoIdLoginLocalConfig(CredentialOrder credentialOrder) {
+        mCredentialOrder = credentialOrder;
     }
 
     @Override
@@ -83,31 +112,62 @@
     }
 
     /**
-     * token 失效重新登录时传 reLoginSsoid，否则有 loginTicket 时传 ticket，
+     * token 失效重新登录时可传 reLoginSsoid，有 loginTicket 时可传 ticket，最多只传其中一个，
+     * 两者都可用时按 mCredentialOrder 决定优先级，
      * 并据此决定主界面使用哪个 Fragment
      */
     @Override
     public void fillRequestParam(Context context, LoginRegisterSourceInfo loginParam, Map<String, Object> requestParam) {
-        // Without login extras nothing is added and the flag keeps its previous value.
+        // Without login extras nothing is added and the flag keeps its previous value, whichever
+        // credential order is configured.
         if (loginParam.getLoginExtra() == null) {
             return;
         }
 
+        // The second credential is tried only when the first is not usable. When neither is,
+        // requestParam is left unchanged and the flag is not reset.
+        if (mCredentialOrder == CredentialOrder.TICKET_FIRST) {
+            if (!fillTicket(loginParam, requestParam)) {
+                fillReLoginSsoid(loginParam, requestParam);
+            }
+        } else {
+            if (!fillReLoginSsoid(loginParam, requestParam)) {
+                fillTicket(loginParam, requestParam);
+            }
+        }
+    }
+
+    /**
+     * 使用已存储的 ssoid 作为凭证
+     *
+     * @return true if the ssoid was put into requestParam
+     */
+    private boolean fillReLoginSsoid(LoginRegisterSourceInfo loginParam, Map<String, Object> requestParam) {
         AcPrimaryTokenInfo tokenTable = AcTokenManager.getInstance().getPrimaryToken();
-        // The re-login branch needs all three conditions: a stored primary token, a non-empty
-        // ssoid on it, and a token-invalid extra. If any one is missing, the ticket branch is
-        // tried instead.
+        // All three conditions are needed: a stored primary token, a non-empty ssoid on it, and a
+        // token-invalid extra.
         if (tokenTable != null && !TextUtils.isEmpty(tokenTable.getSsoid()) && loginParam.getLoginExtra().getTokenInvalidExtra() != null) {
             requestParam.put("reLoginSsoid", tokenTable.getSsoid());
             AccountLogUtil.i(TAG, "fillRequestParam use reLoginSsoId");
             mIsTokenInvalid = true;
-        } else if (!TextUtils.isEmpty(loginParam.getLoginTicket())) {
-            // When there is no ticket either, requestParam is left unchanged and the flag is not
-            // reset.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 使用 loginTicket 作为凭证
+     *
+     * @return true if the ticket was put into requestParam
+     */
+    private boolean fillTicket(LoginRegisterSourceInfo loginParam, Map<String, Object> requestParam) {
+        if (!TextUtils.isEmpty(loginParam.getLoginTicket())) {
             requestParam.put("ticket", loginParam.getLoginTicket());
             mIsTokenInvalid = false;
             AccountLogUtil.i(TAG, "fillRequestParam use loginParam ticket");
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -117,7 +177,8 @@
 
     @Override
     public Class<? extends Fragment> getMainFragment(String validType) {
-        // Reads the flag set in fillRequestParam; validType is ignored.
+        // Reads the flag set in fillRequestParam, so the screen follows the credential that was
+        // sent and not the configured order; validType is ignored.
         if (mIsTokenInvalid) {
             return TokenInvalidLoginFragment.class;
         } else {
